In AdCellInfoView, bind is harder to follow than its rules. The check for real content needs an emptiness guard and a comment explaining why, and the loop that fills the rows looks up the same entry twice per view. Make both state their rule directly, so the display rules can be read and changed safely. What each ad cell shows must stay exactly as it is today.

bind has to answer two questions about mainInfoList: whether it holds anything real, and what goes into each text view. The first answer is worked out backwards. The code maps every entry to its isPlaceholderText flag, ANDs the flags with reduce and negates the result. Because reduce throws on an empty list, isNotEmpty has to come first, and a three-line comment then explains both the AND and the guard. The rule itself is one sentence: show the view when at least one entry is not a placeholder.

The standard library's any says exactly that, so hasContent becomes mainInfoList.any { !it.isPlaceholderText }. Negating an AND of flags is the same as asking whether some flag is false, and any returns false for an empty list, so the guard has nothing left to protect. With flags [true, false], the present code reduces to false and negates it to true; any finds the second entry and also gives true. With [true, true], both give false. With an empty list, isNotEmpty gives false today and any gives false without a guard. The empty case matters because one caller applies filterNotNull to its list before calling bind, which can leave nothing in it. I considered keeping the guard and using all with a negation, but that keeps the double negative that makes the line hard to read.

In the loop, mainInfoList.getOrNull(index) appears once for the text and again for the colour, so a reader has to check that both expressions mean the same entry. I look the entry up once per view and name it mainInfo. The null case then has one obvious place for its explanation, so I move that part of the comment next to the lookup. For index 3 with a three-entry list, mainInfo is null: the text is null, and the comparison with true fails, which selects primaryTextColor, as now. For an entry whose isPlaceholderText is true, the text is its own and the colour is hintColor, again as now.

The two colour branches also repeat resources.toCactusColors(), so I read that into a local after setting the text. I keep it inside the loop, which leaves one call per view as today, since only one branch runs. Moving it above the loop would probably be harmless, but that depends on how the function behaves and is not needed for readability. Zipping the views with the entries would look shorter, but zip stops at the shorter side, so views past the end of the list would keep text from an earlier bind instead of being cleared.

The signature of bind stays the same, so callers need no change. A test should pin down visibility for an empty list, for [true, true] and for [true, false]. It should also bind a full list and then a shorter one, and check that the leftover views have no text and the primary colour.

@@ -40,13 +40,8 @@
      * whatever an earlier bind put in them.
      */
     fun bind(mainInfoList: List<AdMainInfoViewData>, adCategory: Category2) {
-        // Shown only when at least one entry is not a placeholder
-        val hasContent =
-            mainInfoList.isNotEmpty() &&
-                !mainInfoList.map { it.isPlaceholderText }.reduce { acc, isPlaceholder -> acc && isPlaceholder }
-        // The reduce ANDs every isPlaceholderText flag, so [true, false] gives false and the view
-        // is shown, while [true, true] hides it. isNotEmpty is checked first because reduce throws
-        // on an empty list.
+        // Shown only when at least one entry is not a placeholder, so an empty list hides the view
+        val hasContent = mainInfoList.any { !it.isPlaceholderText }
         setVisibleOrGone(hasContent, false)
         if (!hasContent) return
 
@@ -79,16 +74,18 @@
                 )
             }
         }
-        // Views and entries pair by index: a view past the end of the list gets null text and the
-        // primary colour, and entries past the last view are dropped. For example, three entries
-        // on an AUTO ad fill price, label2 and label6.
+        // Views and entries pair by index, and entries past the last view are dropped. For
+        // example, three entries on an AUTO ad fill price, label2 and label6.
         allTextViews.forEachIndexed { index, cactusTextView ->
-            cactusTextView.text = mainInfoList.getOrNull(index)?.text
+            // Null for a view past the end of the list, which gets null text and the primary colour
+            val mainInfo = mainInfoList.getOrNull(index)
+            cactusTextView.text = mainInfo?.text
+            val cactusColors = resources.toCactusColors()
             cactusTextView.setTextColor(
-                if (mainInfoList.getOrNull(index)?.isPlaceholderText == true) {
-                    resources.toCactusColors().hintColor
+                if (mainInfo?.isPlaceholderText == true) {
+                    cactusColors.hintColor
                 } else {
-                    resources.toCactusColors().primaryTextColor
+                    cactusColors.primaryTextColor
                 }
             )
         }
